When the attendance QR request fails and the error reply is not JSON with a status_detail field, the fallback toast is meant to show the server's raw error text. It comes out empty, because the text was already read once. Users should see the real error message, both for a group's code and for their own.

In both fetch paths, the one for a group's code and the one for the user's own code, a null body is treated as an error reply. Both do the same thing. They call response.errorBody().string() inside a JSONObject constructor. If that throws, because the text is not JSON or has no status_detail, they call response.errorBody().string() again to build the "Terjadi kesalahan, " or "Terjadi Kesalahan, " toast. The first call already drains and closes the body. The second read therefore probably gets an empty string, or fails outright, instead of the text that was just parsed. So the one case the fallback exists for is the case where it shows nothing useful.

The fix is to read the error body exactly once into a local string, then use that string in both places: as input to JSONObject and in the fallback toast. Another option is to cache the text only inside the catch. That would still leave the double read in place. Reading up front also removes the nested try around the second string() call, because the fallback no longer does I/O. Reading the body can throw IOException. I catch that with e.printStackTrace(), the same handling as today, and leave the text empty. An empty string then fails JSON parsing and falls through to the fallback toast, whereas before, an unreadable body made the second read throw as well, so only a stack trace was printed and no toast appeared.

Some things stay as they are. The two toast prefixes keep their different capitalisation. The status_detail toast is unchanged. A null errorBody() still ends in a NullPointerException, just as the current second read would throw. The comment in the group path describes "the raw error text", so I reword it to say the body is read once and the same text is reused. The comment in the user's own path points back to the group path and stays accurate.

Example: an error body of "<html>Bad Gateway</html>". Today the JSONException leads to a toast of "Terjadi kesalahan, " with nothing after it. After the change it reads "Terjadi kesalahan, <html>Bad Gateway</html>". A body of {"status_detail":"Jadwal tidak ditemukan"} shows "Jadwal tidak ditemukan" both before and after. A test should pin down the non-JSON case for both paths.

@@ -289,18 +289,20 @@
                     setButton();
                     llButton.setVisibility(View.VISIBLE);
                 } else {
+                    // A null body means an error reply; its body is read once, parsed as JSON and
+                    // the status_detail field is shown. If parsing fails or the field is absent,
+                    // the catch shows that same raw error text instead.
+                    String errorText = "";
                     try {
-                        // A null body means an error reply; its body is parsed as JSON and the
-                        // status_detail field is shown. If parsing fails or the field is absent,
-                        // the catch shows the raw error text instead.
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        JSONObject jsonObj = new JSONObject(errorText);
                         Toast.makeText(ShowQR.this, jsonObj.get("status_detail").toString(), Toast.LENGTH_LONG).show();
                     } catch (Exception exception) {
-                        try {
-                            Toast.makeText(ShowQR.this, "Terjadi kesalahan, " + response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Toast.makeText(ShowQR.this, "Terjadi kesalahan, " + errorText, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -394,18 +396,19 @@
                     qrcode = qrResponse.getSuccess().getDanruAttendanceQrCode();
                     setButton();
                 } else {
+                    // Same error handling as in getDataByGroupId: status_detail from the JSON
+                    // error body, or the raw error text if that fails.
+                    String errorText = "";
                     try {
-                        // Same error handling as in getDataByGroupId: status_detail from the JSON
-                        // error body, or the raw error text if that fails.
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        JSONObject jsonObj = new JSONObject(errorText);
                         Toast.makeText(ShowQR.this, jsonObj.get("status_detail").toString(), Toast.LENGTH_LONG).show();
                     } catch (Exception exception) {
-
-                        try {
-                            Toast.makeText(ShowQR.this, "Terjadi Kesalahan, " + response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Toast.makeText(ShowQR.this, "Terjadi Kesalahan, " + errorText, Toast.LENGTH_LONG).show();
                     }
 
                 }
